The context switching screen lists every role the user can switch to, but nothing marks the role that is already active, and tapping that role still fires the selection as if it were a switch. The caller should be able to flag one button as the current role so it looks distinct and ignores taps.

Today the button takes two things from its arguments in getPassedValues: the role under "authenticationUserRoles" and a right margin in dp under "paddingInt". In onCreateView the margin is converted to pixels, and a click listener on the root view hands userRole to the callback whenever one is set. Every button looks the same and behaves the same. When the user's active role is in the list, tapping it asks the parent to switch into the role they already hold. Nothing in the button lets it show that it is the active one.

I add an optional boolean argument, "isCurrentContext". It is read next to the other arguments in getPassedValues and kept in a field. I read it there and not in onCreateView because that method is already where the bundle is unpacked. I use getBoolean with a default of false, the same way a missing "paddingInt" already falls back to 0. A current button is marked with setSelected so a state-list background in the layout can style it. It also gets half alpha so it looks different even without such a drawable. The click listener skips the callback for it. I leave the view clickable and guard inside onClick. Disabling the view would change how the layout's own drawables respond to touch.

Callers that build the button today never put "isCurrentContext" in the bundle. So the flag stays false, and the view keeps alpha 1 and is not selected. Tapping it still calls onContextSelected with the role, as before. With null arguments getPassedValues returns before reading anything, so the flag stays false there too. The javadoc on getPassedValues needs a mention of the flag. The parent that sets up the buttons probably has to pass the flag for the active role to use the feature. That is a separate change.

Example: arguments with a role, paddingInt 20 and no flag give a 40 px margin at density 2.0, full opacity, and a tap reaches the callback. The same arguments with isCurrentContext true give the same margin, alpha 0.5, a selected view, and a tap that does nothing. A test should cover both cases and check that the callback is never called in the second.

@@ -33,10 +33,16 @@
     ImageView roleImage;
     ConstraintLayout roleLayout;
     private OnContextSelectedListener callback;
+    /**
+     * True when this button shows the role that is already active; it is then marked selected,
+     * dimmed, and taps on it are ignored.
+     */
+    private boolean isCurrentContext;
 
     /**
      * Must run after the views are found because it writes the role's text and image into them.
      * Returns the right margin in dp; null arguments give 0 and leave the role unset.
+     * Also reads the optional "isCurrentContext" flag, which defaults to false.
      */
     private int getPassedValues(Bundle arguments) {
 
@@ -50,6 +56,8 @@
         this.roleText.setText(this.userRole.getRoleText());
         // Set the image here too
         this.roleImage.setImageDrawable(ContextCompat.getDrawable(this.getContext(), this.userRole.getRoleImage()));
+        // Marks the role the user is already in; a missing key means it is not the current one.
+        this.isCurrentContext = arguments.getBoolean("isCurrentContext", false);
         // A missing key yields 0, so no margin.
         return arguments.getInt("paddingInt");
     }
@@ -71,11 +79,16 @@
         int rightMargin = getPassedValues(this.getArguments());
         marginLayoutParams.rightMargin = Math.round(rightMargin * scale);
 
+        // The current role is shown as selected and dimmed so it stands apart from the others.
+        v.setSelected(isCurrentContext);
+        v.setAlpha(isCurrentContext ? 0.5f : 1f);
+
         // Listens on the root view so a tap anywhere on the button selects the role.
+        // Taps on the current role are ignored since there is nothing to switch to.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
+                if (callback != null && !isCurrentContext) {
                     callback.onContextSelected(userRole);
                 }
             }
